If the listener stops or pauses PlaybackTimer while a tick is rechecking validity, the timer still queues another tick and reports an invalid-time position. Scheduling while a tick is pending also makes the position run too fast. A stopped or paused timer should stay quiet, and at most one tick should be pending, with the latest request setting its time.

In the INVALID_TIME_PROGRESS branch, onTick calls captureElapsed, updateValidity, scheduleTick and then onTickWhileInvalid, without looking at the state again in between. A change between valid and invalid notifies the listener, so updateValidity can run listener code in the middle of a tick. PlaybackManager implements PlaybackListener, and stopping or pausing the timer from such a callback is a reasonable thing for it to do. stop removes the pending ticks, but onTick then queues a fresh one and reports a position for a timer that is no longer running. Separately, scheduleTick is public and only calls postDelayed, so a second call while a tick is pending leaves two ticks queued. Each of them reposts itself while the state is invalid, so the two chains never merge.

I check isRunning straight after updateValidity and return if it is false. Returning whenever the state is no longer INVALID_TIME_PROGRESS would be stricter, but it would also drop the onTickWhileInvalid call that today follows an ordinary move to valid, and a listener may use that position. For the duplicates, I remove tickRunnable from the handler inside scheduleTick, so every caller is covered. Removing only that runnable is enough, because it is the only thing this method posts.

Take a position of 10000 and a speed step of 1000 ms, where the recheck finds a recording and the listener stops the timer. Today the listener still receives onTickWhileInvalid(11000) and another tick is queued; with the check, neither happens. Now take two scheduleTick calls in a row while the state stays invalid. Today the position gains about 2000 ms per second, whereas with a single pending tick it gains 1000 ms.

A repeated scheduleTick call now restarts the one-second delay, which callers could notice, so its comment should say so. If the listener restarts the timer during the recheck, the timer is running again, so onTick continues as before, but its scheduleTick call replaces the pending tick instead of adding a second one. The header comment says that every invalid tick reposts itself, so it needs the exception. Tests should pin down a listener that stops and one that pauses in onBecameValid, the unchanged report after a plain move to valid, and a single pending tick after two scheduleTick calls.

@@ -2,7 +2,8 @@
  * Tracks a playback position in epoch milliseconds and whether that position falls inside the
  * recording intervals. start sets the position, speed and intervals, picks a state, then posts a
  * one-second tick on the handler from MainHandlerProvider. While the state is invalid, each tick
- * steps the position by one speed step, rechecks validity and reposts itself. While the state is
+ * steps the position by one speed step, rechecks validity and reposts itself, unless the listener
+ * stopped or paused the timer during that recheck. While the state is
  * valid, ticking stops, and the position is driven from outside by advanceProgress. Changes
  * between valid and invalid notify the listener, and stop removes pending ticks.
  */
@@ -66,6 +67,9 @@
             PlaybackState.INVALID_TIME_PROGRESS -> {
                 captureElapsed()
                 updateValidity()
+                // updateValidity may notify the listener, which can stop or pause the timer from
+                // its callback. The tick then ends here, without reposting or reporting a position.
+                if (!isRunning()) return
                 scheduleTick()
                 listener?.onTickWhileInvalid(currentPositionTime)
             }
@@ -155,7 +159,14 @@
         setState(PlaybackState.PAUSED)
     }
 
+    /**
+     * Queues the next tick one second from now. A tick that is already pending is replaced, so
+     * repeated calls restart the delay and never leave more than one tick queued.
+     */
     fun scheduleTick(): Boolean {
+        // Two queued ticks would each repost themselves while INVALID, and the position would
+        // advance by two speed steps per second.
+        getHandler().removeCallbacks(tickRunnable)
         // Returns the result of postDelayed, which is false when the runnable could not be queued.
         return getHandler().postDelayed(tickRunnable, 1000L /* One second */)
     }
